A cast entry's photo is optional, so screens that list the cast often have no image to show for a member. Today nothing in the model produces a stand-in, and each screen would have to work out its own letters from the name. I want the cast entry itself to supply short, upper-cased initials for a placeholder avatar, including a sensible result for a blank name.

The class holds a required name and two optional strings, role and photoUrl. Both constructors leave photoUrl null whenever the input has no photo. The mask-taking constructor does so when bit 4 is clear, and the three-argument constructor accepts a null directly. Callers build members with `CastMember(it, null, null)`, so a missing photo is probably the common case. The model has no fallback for that case. A screen that wants a round avatar with letters has to split the name itself. Callers already combine name and role inline in more than one place, and the same would likely happen with initials. The rule belongs next to the name it is derived from.

I will add a plain instance method that derives the initials from `this.name`. It does not touch the stored fields, the serializer, the descriptor or the mask logic. The value is computed, not stored, so nothing new is encoded or decoded and the wire format stays exactly as the descriptor defines it. I will not make it a field set in the constructors. That would need changes in both constructors, would raise the question of whether equals and hashCode should include it, and would risk it leaking into serialized output. I will also not tie it to photoUrl being null. The method only supplies text, and the screen decides when to show it.

The rule: trim the name and split it on runs of whitespace. Take the first code point of the first word, and of the last word when there is more than one. Upper-case each with `Character.toUpperCase` on the code point, so a letter outside the Basic Multilingual Plane is not cut in half. A blank or empty name is possible, because the mask constructor accepts any decoded string. For `"".trim().split("\\s+")` Java returns a single empty element, so the guard checks both the length and whether the first word is empty, and returns "?" in either case. The name is never null here. The direct constructor checks it, and the mask path only keeps a name that `decodeStringElement` produced.

With the current code, a member named "Jean Luc Picard" gives callers nothing but the raw string. With the new method it gives "JP": the middle word is skipped, and the two-letter result fits a small circle. "cher" gives "C", "  " gives "?", and " anne  duval " gives "AD" because trimming and the whitespace regex absorb the extra spaces. Hyphenated names count as one word, so "Anne-Marie Duval" also gives "AD".

The class header comment describes the members, so it should mention the new method. No existing behaviour changes: toString, equals, hashCode and both serialize paths stay as they are. A test should pin down the multi-word, single-word, blank and padded cases above, plus a name that starts with a lower-case non-ASCII letter, to confirm upper-casing works per code point.

@@ -5,7 +5,8 @@
  * the name and sets an absent role or photoUrl to null. Encoding writes the name always and each
  * optional string only when it is non-null or the format asks for defaults. An explicit null and a
  * missing element therefore read back the same. The three-argument constructor is for direct
- * creation and rejects a null name.
+ * creation and rejects a null name. For members without a photo, initials() derives short
+ * placeholder text from the name; it is computed on demand and never serialized.
  */
 package com.brironex.shared.domain.model;
 
@@ -72,6 +73,25 @@
     public final String toString() {
         return android.support.v4.media.session.ValueOutlines.appendAndFinish(new StringBuilder("CastMember(name=").append(this.name).append(", role=")
                 .append(this.role).append(", photoUrl="), this.photoUrl, ")");
+    }
+
+    /**
+     * Text for a placeholder avatar, meant for when photoUrl is null. Takes the first letter of the
+     * first and of the last whitespace-separated word of name, upper-cased; a single word gives one
+     * letter and a blank name gives "?".
+     */
+    public final String initials() {
+        String[] words = this.name.trim().split("\\s+");
+        // Splitting an empty string yields one empty element, so check both cases.
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     /**
